The streak record loses its device id whenever it is parcelled. The seven entries, the day count, the target and the latest time survive, but the device id comes back empty. Callers also have to pick one of the seven day entries by hand, mapping each weekday to its own getter or setter, and every caller repeats that mapping.

The record should survive parcelling intact. It should also let a caller read or replace the entry of a given weekday directly, and reject day numbers outside the week. The stored document keys must not change.

Today the class keeps seven per-day entries in fields named cn and t2 to t7. Firestore maps them under the keys "1" to "7" through @PropertyName, which sits on each field and again on each getter and setter. The same object is also Parcelable. writeToParcel writes the seven entries, then days, targetSec and latestAt, and the Parcel constructor reads them back in that order.

The first problem is plain from those two methods. deviceId is a real field with its own getter and setter, and the program sets it from the Android id before saving. Yet neither writeToParcel nor the Parcel constructor touches it. Take an object whose deviceId is "abc", days is 4 and latestAt is some time string. It comes out of a parcel with days 4, the same latestAt and a null deviceId. Anything that passes the record between components in a Bundle and later maps it with getDeviceId quietly gets null.

The second problem is about access. Callers pick an entry by weekday with long switch statements: Calendar.WEDNESDAY goes to setT4, and Calendar.TUESDAY and Calendar.THURSDAY go to getT3 and getT5. That mapping shows the keys are not arbitrary. Key "n" holds the day for which Calendar.DAY_OF_WEEK is n, so "1" is Calendar.SUNDAY and "7" is Calendar.SATURDAY. The class never states this, though. Every caller must know it and repeat it, and a single off-by-one sends a day's seconds to the wrong slot with no error.

I want the class to own that mapping. I add two public constants, FIRST_DAY and LAST_DAY, defined as Calendar.SUNDAY and Calendar.SATURDAY. I add getDayInfo(int day), which switches on the Calendar constants and returns the matching field. I add setDayInfo(int day, StreakPerDayInfo info), which stores into the matching field. Any day outside the week throws IllegalArgumentException. Failing loudly is better here than returning null, because null already means "no entry for that day" and callers test for it, for example with the getT6() != null check. So getDayInfo(Calendar.WEDNESDAY) returns t4, and getDayInfo(0) throws with the message "Day must be between 1 and 7: 0".

I considered replacing the seven fields with an array or a map keyed by day. That would make the switch disappear. But Firestore maps fields and getters by name, and the document keys "1" to "7" must stay exactly as they are, together with the annotated getters and setters that the rest of the program calls. An array field cannot be serialised by Firestore at all, and a list under a new key would break every stored document. So the seven fields and their annotated accessors stay untouched, and the new methods sit on top of them.

I also have to make sure Firestore does not pick up the additions as new properties. As far as I know, its class mapper only treats a method as a getter when it takes no parameters. It only treats one as a setter when it takes exactly one parameter, and it skips static fields. getDayInfo takes one int and setDayInfo takes two arguments, so probably neither is treated as a property. FIRST_DAY and LAST_DAY are static, so they stay out of the document too. For that reason I do not add a no-argument helper such as a getter returning all seven entries, since that would likely appear in the stored data as an extra field.

With the mapping in one place, the parcel code can use it as well. The Parcel constructor loops from FIRST_DAY to LAST_DAY and calls setDayInfo with each readParcelable result. writeToParcel loops over the same range and writes getDayInfo(day). The loop visits days 1 to 7 in ascending order, which is the same order as the current cn, t2 … t7 sequence. The seven entries therefore keep their positions in the parcel, and a null entry still goes through writeParcelable and readParcelable as null.

For the device id, I append one writeString(deviceId) after writeString(latestAt) and one readString() into deviceId after latestAt is read. Putting it last keeps every earlier position where it is. The comment on the Parcel constructor and the file header describe the order explicitly, so I update them to name deviceId. Otherwise they would again describe a sequence that no longer matches the code. The class comment also gains a sentence saying that the keys follow the Calendar day-of-week numbering.

This does change the parcel layout, since there is one more string at the end. That is acceptable because Android parcels are a same-build transport and both sides change together. Nothing here stores the parcel bytes, and the Firestore document, which is the format saved data and the server rely on, does not change. A record with a null deviceId writes a null string and reads back null, so the default-constructed object built in App still round-trips unchanged.

The constructor now calls setDayInfo, which is a public, overridable method, so a subclass could in theory intercept it during construction. The class has no subclasses that I know of, and setDayInfo only assigns a field. Calling it keeps the order logic in one place instead of repeating a second switch, so I accept that small cost.

Callers keep working as they are. setT2, setT3, getCn, getT4, getT7, getLatestAt, setDeviceId, getDays and the rest keep their signatures and annotations. The lines that build a StreakInfo from a map or read single days still compile and return the same values. Moving those callers' own switch statements onto getDayInfo and setDayInfo is a follow-up for them and does not have to happen now.

The new import is java.util.Calendar, from the standard library, for the constants and the case labels. Calendar.SUNDAY through Calendar.SATURDAY are compile-time int constants, so they are valid in switch cases. No other new dependency is needed.

A test should round-trip a fully populated object through a Parcel and check that deviceId, days, targetSec, latestAt and each of the seven entries come back equal. It should include one entry left null to confirm that the position is preserved. A second test should check that getDayInfo(n) returns the same object as the annotated getter for each n from 1 to 7, and that setDayInfo(n, x) makes that getter return x. A last test should assert that 0 and 8 both throw IllegalArgumentException and leave every field untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds a streak record made of seven per-day entries stored under the keys "1" to "7", plus a day
  * count, a target in seconds, a latest-time string and a device id. Firestore maps the entries
- * through @PropertyName, which is placed on the fields and repeated on each getter and setter. The
- * same object is also parcelled: writeToParcel writes the seven entries, then days, targetSec and
- * latestAt, and the Parcel constructor reads them back in that order.
+ * through @PropertyName, which is placed on the fields and repeated on each getter and setter. Key
+ * "n" holds the day for which Calendar.DAY_OF_WEEK is n, and getDayInfo / setDayInfo reach an entry
+ * by that day number. The same object is also parcelled: writeToParcel writes the seven entries,
+ * then days, targetSec, latestAt and deviceId, and the Parcel constructor reads them back in that
+ * order.
  */
 package com.evvotec.englisheveryday.entities.streak;
 
@@ -12,12 +14,15 @@
 
 import com.google.firebase.firestore.PropertyName;
 
+import java.util.Calendar;
+
 public class StreakInfo implements Parcelable {
 
 
     /**
      * Keys "1" to "7" are the names these entries carry in the stored document, and the getter and
-     * setter of each field repeat the same key.
+     * setter of each field repeat the same key. Each key is the Calendar day-of-week value of the
+     * entry: "1" is Calendar.SUNDAY and "7" is Calendar.SATURDAY.
      */
     @PropertyName("1")
     private StreakPerDayInfo cn;
@@ -39,6 +44,13 @@
     private long targetSec;
 
     /**
+     * First and last day that has an entry, as Calendar day-of-week values. Days outside this
+     * range are rejected by getDayInfo and setDayInfo.
+     */
+    public static final int FIRST_DAY = Calendar.SUNDAY;
+    public static final int LAST_DAY = Calendar.SATURDAY;
+
+    /**
      * Firestore needs this empty constructor. It creates the object first and then fills it
      * through the setters.
      */
@@ -46,21 +58,18 @@
     }
 
     /**
-     * Reads the seven entries in order, then days, targetSec and latestAt. Each read must match
-     * the write at the same position in writeToParcel, or every later value is misread. An entry
-     * written as null comes back as null.
+     * Reads the seven entries from FIRST_DAY to LAST_DAY, then days, targetSec, latestAt and
+     * deviceId. Each read must match the write at the same position in writeToParcel, or every
+     * later value is misread. An entry written as null comes back as null.
      */
     public StreakInfo(Parcel in) {
-        cn = in.readParcelable(StreakPerDayInfo.class.getClassLoader());
-        t2 = in.readParcelable(StreakPerDayInfo.class.getClassLoader());
-        t3 = in.readParcelable(StreakPerDayInfo.class.getClassLoader());
-        t4 = in.readParcelable(StreakPerDayInfo.class.getClassLoader());
-        t5 = in.readParcelable(StreakPerDayInfo.class.getClassLoader());
-        t6 = in.readParcelable(StreakPerDayInfo.class.getClassLoader());
-        t7 = in.readParcelable(StreakPerDayInfo.class.getClassLoader());
+        for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+            setDayInfo(day, in.readParcelable(StreakPerDayInfo.class.getClassLoader()));
+        }
         days = in.readLong();
         targetSec = in.readLong();
         latestAt = in.readString();
+        deviceId = in.readString();
     }
 
     public static final Creator<StreakInfo> CREATOR = new Creator<StreakInfo>() {
@@ -126,6 +135,34 @@
         return targetSec;
     }
 
+    /**
+     * Returns the entry of the given day, where day is a Calendar day-of-week value from
+     * FIRST_DAY to LAST_DAY. The result is null when no entry is held for that day.
+     *
+     * @throws IllegalArgumentException if day is outside FIRST_DAY to LAST_DAY
+     */
+    public StreakPerDayInfo getDayInfo(int day) {
+        switch (day) {
+            case Calendar.SUNDAY:
+                return cn;
+            case Calendar.MONDAY:
+                return t2;
+            case Calendar.TUESDAY:
+                return t3;
+            case Calendar.WEDNESDAY:
+                return t4;
+            case Calendar.THURSDAY:
+                return t5;
+            case Calendar.FRIDAY:
+                return t6;
+            case Calendar.SATURDAY:
+                return t7;
+            default:
+                throw new IllegalArgumentException(
+                        "Day must be between " + FIRST_DAY + " and " + LAST_DAY + ": " + day);
+        }
+    }
+
     //region sets
 
     @PropertyName("1")
@@ -178,6 +215,41 @@
     public void setTargetSec(long targetSec) {
         this.targetSec = targetSec;
     }
+
+    /**
+     * Stores the entry of the given day, where day is a Calendar day-of-week value from
+     * FIRST_DAY to LAST_DAY. Passing null clears that day.
+     *
+     * @throws IllegalArgumentException if day is outside FIRST_DAY to LAST_DAY
+     */
+    public void setDayInfo(int day, StreakPerDayInfo info) {
+        switch (day) {
+            case Calendar.SUNDAY:
+                cn = info;
+                break;
+            case Calendar.MONDAY:
+                t2 = info;
+                break;
+            case Calendar.TUESDAY:
+                t3 = info;
+                break;
+            case Calendar.WEDNESDAY:
+                t4 = info;
+                break;
+            case Calendar.THURSDAY:
+                t5 = info;
+                break;
+            case Calendar.FRIDAY:
+                t6 = info;
+                break;
+            case Calendar.SATURDAY:
+                t7 = info;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Day must be between " + FIRST_DAY + " and " + LAST_DAY + ": " + day);
+        }
+    }
     //endregion
 
     @Override
@@ -187,17 +259,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the read order of the Parcel constructor. Any new field must be
-        // added at the same position on both sides.
-        dest.writeParcelable(cn, flags);
-        dest.writeParcelable(t2, flags);
-        dest.writeParcelable(t3, flags);
-        dest.writeParcelable(t4, flags);
-        dest.writeParcelable(t5, flags);
-        dest.writeParcelable(t6, flags);
-        dest.writeParcelable(t7, flags);
+        // This write order is the read order of the Parcel constructor: the seven entries from
+        // FIRST_DAY to LAST_DAY, then days, targetSec, latestAt and deviceId. Any new field must
+        // be added at the same position on both sides.
+        for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+            dest.writeParcelable(getDayInfo(day), flags);
+        }
         dest.writeLong(days);
         dest.writeLong(targetSec);
         dest.writeString(latestAt);
+        dest.writeString(deviceId);
     }
 }
